When a splash ad does not appear, the log hardly helps. A successful load is written at error level, and a failed one gives neither the image nor the time it took. Nothing is logged when the base check refuses the ad, when there is no context to load with, or when the layout lacks one of the ad views. A tap on the centre image cannot be told from one on the background. Make each of these outcomes recognisable in the log, at a fitting level. What the ad shows and reports must not change.

Today showAd can end in several ways that look alike in the log. If super.showAd(ad) returns false, the method returns false without a word. If currentContext is null, the whole load is skipped and the method still returns true. The only trace of a load is the bare text "loading", followed by one of two short callback messages. Someone who reads the log of an empty splash screen therefore has to infer the path from what is absent.

The callbacks have their own problem. onLoadFailed and onLoadSuccess both call Logger.error, so a normal load counts as an error, and filtering by level separates nothing. I move the success message to Logger.info and leave the failure at Logger.error. I keep the texts 加载失败 and 加载成功 at the start of their messages, so a text search for either still finds it. A filter that expects 加载成功 at error level will stop matching, and that is the intended difference.

A failure message is only useful if it says which image failed. I read ad.imageUrl() once into a local, pass it to SkinViewHelper.getSkinSource as before, and put the same value into the start, failure, success and skip messages. Reading it once keeps the number of calls to imageUrl() the same, and it guarantees that the log names the value that was actually used. The type of that value does not matter for the messages, because I only interpolate it and never pass it to a helper with a declared parameter type.

Elapsed time separates a load that is refused at once from one that runs into a timeout. I take SystemClock.elapsedRealtime() just before the loading message, and both callbacks subtract that value. I prefer it to System.currentTimeMillis(), because the wall clock can be corrected while the load runs and would then give a negative or inflated duration. The start time is a local captured by the listener, not a field, so a second showAd cannot overwrite the start of a load that is still pending.

A callback can also arrive after the owner has finished with the ad. WelcomeActivity calls adView.release(), which probably clears the context. Since a load only starts when currentContext is not null, a null context inside a callback then means that release ran in between. describeLoad adds ", after release" in that case. I only report it: setAdLoaded is still called as now, because suppressing late results would be a change of behaviour and not a diagnostic.

Take a load that starts when the clock reads 50000 and fails when it reads 53200. The present lines write "loading" and then "加载失败", both without any detail. The new lines name the image in both messages, and the failure ends in "in 3200 ms". If the same load succeeds with a 1080 by 1920 bitmap, the present code writes "加载成功" as an error. The new code writes it as info, with the image, "in 3200 ms" and "bitmap 1080x1920".

The null-context branch deserves an error and not an info message. The method returns true there, and no listener exists that could call setAdLoaded, so a caller that waits for a result probably gets none from this class. That combination is hard to diagnose from outside. I add an else branch that only logs and leave the return value alone, because the comment above return true describes it as deliberate. The refusal by the base check is different: false already tells the caller, so info is enough.

In bindViews, the click listeners are attached through safe calls, so a layout without one of the four ids causes no exception and no message. I add logMissingViews right after the last lookup, and it writes one error that names every absent id. If only welcome_ad_skip is absent, the present lines say nothing, whereas the new ones write "missing views: welcome_ad_skip". With all four present it writes nothing. Throwing instead would turn a tolerated layout into a crash, so I rule that out.

Two neighbouring cases need their own messages. When bindViews receives null, it does nothing at all today, and an else branch now records that nothing is bound. When a load succeeds while adCentreView is null, the bitmap has no centre view to go into, although the success is probably still reported. I log an error next to the success message for that case. It also covers a showAd that runs before bindViews, which the missing-view check cannot catch because it has not run.

The request width is another silent input. setWidth receives whatever adCentreView reports at bind time, and the comment there says that this is 0 before the first layout pass. I read the width once into centreWidth, pass it on unchanged and log it. The loading message then gives the width at the start of the load. A bind message with 0 followed by a loading message with 1080 shows that the request was configured too early. I do not correct the width here, because that could change how images are requested.

Both onCentreClick and onBgClick call openAd(), so the log cannot say which of them opened the ad. showAd also makes both image views visible before the load begins, which means a tap can arrive while there is no picture. logClick names the target and states whether the centre view holds a drawable. A placeholder set in the layout would count as an image too, and so would the picture of an earlier ad, so the message describes the view and not the outcome of the current load.

I considered putting these messages into the base class, but it probably knows nothing of the four views, the bind-time width or the bitmap callbacks. The facts worth logging exist only here. I also use only Logger.info and Logger.error, the two calls already made in this class, because I would have to check whether a warning level exists. The one new import is SystemClock, which comes from the platform.

A test with a recording logger should pin the level of each outcome: info for refusal and success, error for failure, a null context and missing views. It should also check that the results stay put, so a refused ad still returns false, a null context still returns true, and a failed load still calls setAdLoaded(false). The elapsed value should be matched by pattern or with a controlled clock, not as an exact number. The constructor, bindViews and release keep their signatures, so WelcomeActivity needs no change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,27 +50,42 @@
         adCentreView?.visibility = View.VISIBLE
         adBgView?.visibility = View.VISIBLE
         if (!super.showAd(ad)) {
+            Logger.info(TAG, "showAd refused by the base check, no load is started")
             return false
         }
 
         // The ad's image URL is wrapped as a skin source, and the loaded bitmap is converted again
         // by toSkinBitmap for the background.
-        val skinSource: ImageSource = SkinViewHelper.getSkinSource(ad.imageUrl())
+        val imageUrl = ad.imageUrl()
+        val skinSource: ImageSource = SkinViewHelper.getSkinSource(imageUrl)
         val currentContext = context
         if (currentContext != null) {
-            Logger.info(TAG, "loading")
+            // Both load callbacks measure from this moment.
+            val startedAt = SystemClock.elapsedRealtime()
+            // bindViews fixed the request width earlier; the present width shows whether the view
+            // has been laid out since then.
+            Logger.info(TAG, "loading $imageUrl, centre view width is now ${adCentreView?.width}")
             ImageLoader.with(currentContext)
                 .asBitmap()
                 .apply(requestOptions)
                 .load(skinSource)
                 .into(object : ImageLoadListener<Bitmap> {
                     override fun onLoadFailed(drawable: Drawable?) {
-                        Logger.error(TAG, "加载失败")
+                        Logger.error(TAG, "加载失败 $imageUrl ${describeLoad(startedAt)}")
                         setAdLoaded(false)
                     }
 
                     override fun onLoadSuccess(bitmap: Bitmap, dataSource: ImageDataSource<in Bitmap>?) {
-                        Logger.error(TAG, "加载成功")
+                        Logger.info(
+                            TAG,
+                            "加载成功 $imageUrl ${describeLoad(startedAt)}, " +
+                                "bitmap ${bitmap.width}x${bitmap.height}"
+                        )
+                        if (adCentreView == null) {
+                            // The load still counts as successful, so only this line tells that the
+                            // centred image is absent.
+                            Logger.error(TAG, "no centre view for the loaded image")
+                        }
                         // The label and skip control appear only after a successful load, so a
                         // failed load leaves them in whatever state the layout gave them.
                         adLabelView?.visibility = View.VISIBLE
@@ -82,6 +98,9 @@
                         setAdLoaded(true)
                     }
                 })
+        } else {
+            // No listener exists on this path, so no load result will follow.
+            Logger.error(TAG, "no context, skip loading $imageUrl")
         }
         // Returns true once the base check passes, before the image has loaded and also when the
         // context is null; the load result arrives later through setAdLoaded.
@@ -94,6 +113,7 @@
             adCentreView = view.findViewById<ImageView>(R.id.welcome_ad_centre)
             skipView = view.findViewById<TextView>(R.id.welcome_ad_skip)
             adLabelView = view.findViewById<View>(R.id.ad_lebal)
+            logMissingViews()
             skipView?.setOnClickListener { onSkipClick(it) }
             adCentreView?.setOnClickListener { onCentreClick(it) }
             adBgView?.setOnClickListener { onBgClick(it) }
@@ -101,21 +121,63 @@
             if (adCentreView != null) {
                 // This is the width the view reports at bind time, which Android gives as 0 before
                 // the first layout pass.
-                requestOptions.setWidth(adCentreView!!.width)
+                val centreWidth = adCentreView!!.width
+                requestOptions.setWidth(centreWidth)
+                Logger.info(TAG, "request width is $centreWidth")
             }
             requestOptions.setQuality(100)
+        } else {
+            Logger.error(TAG, "bindViews got no view, nothing is bound")
         }
     }
 
+    /**
+     * Names every view that the layout did not supply. The views are used through null checks, so a
+     * missing one otherwise shows only as an ad without its image, label or skip control.
+     */
+    private fun logMissingViews() {
+        val missing = listOfNotNull(
+            if (adBgView == null) "welcome_ad_bg" else null,
+            if (adCentreView == null) "welcome_ad_centre" else null,
+            if (skipView == null) "welcome_ad_skip" else null,
+            if (adLabelView == null) "ad_lebal" else null
+        )
+        if (missing.isNotEmpty()) {
+            Logger.error(TAG, "missing views: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Tells how long a load took and whether its result came late. A load starts only with a
+     * context, so a null context here means that release ran in the meantime.
+     */
+    private fun describeLoad(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val late = if (context == null) ", after release" else ""
+        return "in $elapsed ms$late"
+    }
+
+    /**
+     * Logs a click with the state of the centre view. The image views are visible before the load
+     * ends, so a click can come while there is no image yet.
+     */
+    private fun logClick(target: String) {
+        val image = if (adCentreView?.drawable != null) "with an image" else "without an image"
+        Logger.info(TAG, "$target clicked, centre view $image")
+    }
+
     private fun onSkipClick(view: View?) {
+        logClick("skip")
         skipAd()
     }
 
     private fun onCentreClick(view: View?) {
+        logClick("centre")
         openAd()
     }
 
     private fun onBgClick(view: View?) {
+        logClick("background")
         openAd()
     }
 
